GetSubLibFile ignores how many bytes each read from the shared library actually returns. If the library ends early, or a read comes back short, it writes stale buffer contents into the extracted file and still reports success. A truncated source should fail instead.

GetSubLibFile copies a sub-library in chunks of buffersize (64 KB). For each chunk it calls baselibfp.fs_GetFileID().read(buff, 0, n) and then writes n bytes to raf, where n is either buffersize or len-copiedlen. It never looks at the value read returns. That value can be smaller than n, and it is -1 once the end of the file is reached. In either case the code writes bytes left in buff from an earlier chunk, advances copiedlen as if the whole chunk had arrived, and sets rc=true. Callers then get a corrupt file that looks like a good one.

Take len 100000, with only 70000 bytes left in the shared file after addr. The first read fills 65536 bytes. For the second chunk the current code asks for 34464 bytes and gets 4464. It still writes all 34464 bytes, so 30000 of them come from the previous chunk, and it returns true. With the new loop the second chunk writes only the 4464 bytes it received and advances copiedlen by that amount. The next read returns -1, an IOException is thrown, the existing catch prints it, and rc stays false.

I base each step on the count read returns: request the smaller of the remaining length and buffersize, write exactly the bytes received, and add those to copiedlen. This also handles short reads that are not at the end of the file, which the fs_GetFileID() stream may well produce. Using readFully would depend on what fs_GetFileID() returns, and that probably is a RandomAccessFile but would have to be checked. Plain read is already called here, so the loop stays on it. A negative count throws an IOException so the outer catch can handle it like any other I/O failure.

Throwing from inside the loop would leave raf open, so the loop goes in a try/finally that always closes raf. The file keeps the length set by setLength, but rc=false tells the caller not to trust it. The Javadoc now promises false for a truncated source, so I update it. A test should cover a source that is exactly len bytes long, crossing a 64 KB boundary (true, identical bytes), and one that is one byte short (false).

@@ -64,7 +64,7 @@
     /**
      * Copies the sub-library's len bytes into the named file in 64 KB pieces, starting at its
      * absolute address. It returns true only when every piece has been written and the file is
-     * closed.
+     * closed; if the shared file ends before len bytes have been read it returns false.
      */
     public boolean GetSubLibFile(int subinlibindex,String subinlibname)
     {
@@ -87,23 +87,23 @@
             raf.setLength(len);
             byte[] buff=new byte[buffersize];
             int copiedlen=0;
-            while(copiedlen<len)
-            {
-                if((copiedlen + buffersize) < len)
+            try {
+                while(copiedlen<len)
                 {
-                    baselibfp.fs_GetFileID().read(buff, 0, buffersize);
-                    raf.write(buff, 0, buffersize);
-                    copiedlen=copiedlen+buffersize;
-
+                    int want=len-copiedlen;
+                    if(want>buffersize)
+                        want=buffersize;
+                    int got=baselibfp.fs_GetFileID().read(buff, 0, want);
+                    if(got<0)
+                    {
+                        throw new IOException("sub library truncated at "+copiedlen+" of "+len);
+                    }
+                    raf.write(buff, 0, got);
+                    copiedlen=copiedlen+got;
                 }
-                else {
-                    baselibfp.fs_GetFileID().read(buff, 0, len-copiedlen);
-                    raf.write(buff, 0, len-copiedlen);
-                    copiedlen=len;
-
-                }
+            } finally {
+                raf.close();
             }
-            raf.close();
             rc=true;
         } catch (IOException e) {
 
